Every offer the strategy makes gets its own download name, built from the package and the target version code. Nothing in the upgrade state ever removes the APKs, or the partial ".part" downloads, that earlier runs left behind for other versions. On a box with little storage these files pile up in the upgrade directory. The module should be able to clear out old downloads of this package while keeping the files of the version now on offer. It must never touch files that belong to other packages, including ones whose names begin with this package's name.

The upgrade state builds the APK location in getApkStoragePath as the directory, then the package name, then "_", then the target version code, then ".apk". According to the comment there, the download first writes the same path with ".part" appended. The version code is part of the name, so each new offer lands in a new file. The old file stays where it is unless something deletes it, and nothing in this class does. The class is the only place that knows the naming scheme. It is the natural owner of "which files in the directory are ours and stale", and the service or the screens should not have to rebuild the pattern.

I want one public operation that scans sUpgradeFileDir, picks out files named after this package with some other version code, deletes them, and reports how many it deleted. A count is more useful to a caller than a boolean, and it costs nothing.

I could match with a plain startsWith on the package name. That is the obvious shortcut, but it is wrong. Package "p" would then match "p_x_2.apk", which belongs to a package called "p_x". So I split a candidate name into the prefix sPkgName + "_", a middle part, and a suffix that is either ".apk" or ".apk.part". The file counts as ours only when the middle part is one or more ASCII digits. I check the characters directly against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. A version code is always written with Integer's plain decimal form. An empty middle part, as in "p_.apk", does not count.

The file of the current target has to survive, and so does its ".part", because a download of that very version may be running. To do that I compare the whole name with the kept name, and with the kept name plus ".part". A startsWith check would also work here, because "p_70.apk" does not begin with "p_7.apk", and the plain comparison already handles that. To keep the kept name and getApkStoragePath from drifting apart, both build it through one small private helper that gives the file name for a version code. I also move ".apk" and ".part" into constants. getApkStoragePath keeps returning exactly the same string. For directory "/d/", package "p" and target 7 it still returns "/d/p_7.apk", so the install intent and the download path that the service builds do not change.

Here is an example. Take directory "/d/", package "p", target 7, and a directory holding p_5.apk, p_6.apk.part, p_7.apk, p_7.apk.part, p_x_2.apk and notes.txt. Today nothing removes anything. With the new operation, p_5.apk and p_6.apk.part are deleted and the call returns 2. p_7.apk and p_7.apk.part are the kept names. "x_2" is not a version code, and notes.txt lacks the prefix.

Then there are the edge cases. If setTarget has not run yet, sTargetVerCode is still 0, so every file matching the pattern counts as stale. That may even be what a caller wants for a full cleanup, but I say so in the doc so no one calls it mid-run by mistake. If the directory or the package name is null, there is nothing safe to scan, so it returns 0. If listFiles returns null because the directory does not exist or cannot be read, it also returns 0. Subdirectories are skipped with isFile. A failed delete does not count and does not stop the loop.

The field comment already requires a trailing separator on the directory. If someone ignores that, getApkStoragePath points outside the directory anyway, and the scan of the directory itself simply finds no target file to protect. I am not taking on directory normalisation here, because that would change what getUpgradeFileDir and the download path return.

Threading matters a little. sTargetVerCode is not volatile, while the stage field is. The service's worker thread probably both calls setTarget and runs the download, so calling the cleanup from that same thread, after setTarget, is the safe pattern. I note that it should follow setTarget. I also add a sentence to the header comment so the file's overview mentions the new job, and a line on the directory field pointing to it.

A test should pin down the example above with a temporary directory. It should also check that a directory holding only the target's two files returns 0 and keeps both. With no target set, p_0.apk and p_0.apk.part survive. A missing directory returns 0 without throwing. getApkStoragePath still gives "/d/p_7.apk".

@@ -4,19 +4,32 @@
  * is written all at once by setTarget. The current stage is written as the run moves on.
  * getApkStoragePath builds the download file name from the directory, the package and the target
  * version code, so setTarget has to run before the path is used. Events leave through notify,
- * which forwards a code to the registered handler if there is one.
+ * which forwards a code to the registered handler if there is one. deleteStaleApks uses the same
+ * naming to remove downloads that earlier offers left in the directory, keeping those of the
+ * current target.
  */
 package com.zalmevik.upgrade;
 
 import android.content.Context;
 
 import com.zalmevik.hitv.hicloud.service.UpgradeService;
+
+import java.io.File;
 
 /**
  * State of one self-upgrade run, shared by SelfUpgrader, the service and the screens: what the app is,
  * what the strategy offers, how far the run is, and the handler that hears its events.
  */
 public class Global {
+	/**
+	 * Ending of a downloaded APK.
+	 */
+	private static final String APK_SUFFIX = ".apk";
+	/**
+	 * Appended to the APK path while the download is still running.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private static Context sContext;
 	private static String sToken;
 	private static int sUpgradeMod;
@@ -29,7 +42,8 @@
 	private static String sCurrentVerName;
 	/**
 	 * Joined to the package name with no separator, so it needs its own trailing separator:
-	 * "/sdcard/upg/" with "com.a" and version 12 gives "/sdcard/upg/com.a_12.apk".
+	 * "/sdcard/upg/" with "com.a" and version 12 gives "/sdcard/upg/com.a_12.apk". deleteStaleApks
+	 * scans this directory for older files of the same pattern.
 	 */
 	private static String sUpgradeFileDir;
 
@@ -198,7 +212,62 @@
 	public static String getApkStoragePath() {
 		// Example: with directory "/d/", package "p" and target 7, the path is "/d/p_7.apk"; the
 		// download writes "/d/p_7.apk.part" first.
-		return sUpgradeFileDir + sPkgName + "_" + sTargetVerCode + ".apk";
+		return sUpgradeFileDir + apkName(sTargetVerCode);
+	}
+
+	/**
+	 * Deletes what earlier runs left in the upgrade directory for other versions of this package:
+	 * finished APKs named like getApkStoragePath and their ".part" files. The two files of the
+	 * current target version are kept, so call it after setTarget; before that the target is 0 and
+	 * every such file counts as stale. Files of other packages, even ones whose name starts with
+	 * this package name, are left alone. Returns how many files were deleted.
+	 */
+	public static int deleteStaleApks() {
+		if (sUpgradeFileDir == null || sPkgName == null) {
+			return 0;
+		}
+		File[] files = new File(sUpgradeFileDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		String prefix = sPkgName + "_";
+		String keep = apkName(sTargetVerCode);
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix) || name.equals(keep) || name.equals(keep + PART_SUFFIX)) {
+				continue;
+			}
+			int end;
+			if (name.endsWith(APK_SUFFIX)) {
+				end = name.length() - APK_SUFFIX.length();
+			} else if (name.endsWith(APK_SUFFIX + PART_SUFFIX)) {
+				end = name.length() - APK_SUFFIX.length() - PART_SUFFIX.length();
+			} else {
+				continue;
+			}
+			if (isVersionCode(name, prefix.length(), end) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static String apkName(int verCode) {
+		return sPkgName + "_" + verCode + APK_SUFFIX;
+	}
+
+	private static boolean isVersionCode(String name, int start, int end) {
+		if (start >= end) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
